Class name patterns built from package prefixes miss arrays: with prefix "java." the name "[Ljava.lang.String;" is not matched, nor is "[I" when primitives are requested. Callers that classify classes by runtime name should be able to have arrays counted with their element type, while existing callers keep their present results.

compilePattern turns each package prefix into a quoted literal followed by `.*`, and adds the primitive names when includePrimitives is set. That works for ordinary class names, but Class.getName() writes an array as one or more opening brackets, then either `L`, the element class and a semicolon, or a single letter for a primitive. None of those names starts with a package prefix, so a whole-name match fails although the element type belongs to the package. InstanceCounterConfig builds its system class pattern here, and instance counting is probably a place where arrays turn up often.

I make this an explicit choice through a three-argument compilePattern with an includeArrays flag. The two-argument form delegates with false and so yields the same expression as before. Simply widening the existing pattern would silently change what the instance counter and CalculatorClassNameConfig match. Asking callers to pass "[Ljava." as an extra prefix is not enough either: it covers one dimension only, and every caller would have to know the JVM notation.

With the prefix "java." alone, the present expression is the quoted prefix plus `.*`, and matching it against "[Ljava.lang.String;" gives false. With the flag set, the prefix alternatives are grouped behind an optional `\[+L`, so that name and "[[Ljava.lang.String;" match, and "java.lang.String" still does; the trailing semicolon is taken by `.*`. For primitives, "[I" gives false today and true when both flags are set, through `\[+[ZBCSIJFD]`. There is no letter for void, since it has no array type.

The grouping has to happen before any primitive alternative is appended, otherwise the optional array marker would also apply to those. It is skipped when no prefix was collected, so an empty group never matches everything. A test should pin down one- and two-dimensional arrays of both kinds, an array from a foreign package being rejected, "[I" being rejected without includePrimitives, empty prefixes with includeArrays alone matching nothing, and the two-argument form still rejecting arrays.

@@ -97,6 +97,15 @@
      */
     public static Pattern compilePattern(Collection<String> packagePrefixes, boolean includePrimitives)
     {
+        return compilePattern(packagePrefixes, includePrimitives, false);
+    }
+
+    /**
+     * As above; when includeArrays, arrays of the matched types are matched too, by the names
+     * Class.getName() gives them: "[Ljava.lang.String;", "[[I".
+     */
+    public static Pattern compilePattern(Collection<String> packagePrefixes, boolean includePrimitives, boolean includeArrays)
+    {
         StringBuilder sb = new StringBuilder();
         if (packagePrefixes != null)
         {
@@ -111,6 +120,17 @@
                     sb.append('|');
                 }
                 sb.append(Pattern.quote(prefix)).append(".*");
+            }
+        }
+        if (includeArrays)
+        {
+            if (sb.length() > 0)
+            {
+                sb.insert(0, "(?:\\[+L)?(?:").append(')');
+            }
+            if (includePrimitives)
+            {
+                sb.append(sb.length() > 0 ? "|" : "").append("\\[+[ZBCSIJFD]");
             }
         }
         if (includePrimitives)
